The store-creation view fills the page context in one long method. The job numbers, the option lists and the eleven permission flags are all spelled out inline. The permission part is the worst: eleven near-identical calls, each repeating a variable name next to its permission key. That makes it easy to add a flag under the wrong name or miss one. I want the method reorganised into clear sections, with the permission flags declared once as a single readable list. The JSP must receive exactly the same variables, with the same values and in the same order, as it does today.

Today setVars does everything in one body. It first reads the request and output values, with their casts. It then sets storeStateDate, does the number lookup and the job lookup, and sets the isAdd and isUpdate pair. After that come the two option lists, the base variables and the list children, then eleven permission flags, and finally the two neighbour ids. The comments "numbers and job for jsp", "base var for jsp" and "perm for jsp" already mark these sections. The code does not reflect them, so a reader has to scan the whole method to find where, for example, the package-type list is built.

The permission block is the clearest weakness. Each line has the form root.setVar(name, modulePermission(key)), and only the two strings change from line to line. The pairing between JSP variable name and permission key is the real content of that block. It is buried in repetition, and a new flag means copying a line and editing two strings that are easy to mismatch.

I considered building the variable name from the key, since most names look like a verb, a noun and "perm". The existing pairs do not follow one rule, though. "air.export.store.relate" maps to writestorerelateperm and "air.export.store.state" maps to storestateperm. A derivation would either change names the JSP relies on or need special cases that are harder to read than the pairs. So I am declaring the pairs explicitly in a private static two-column table, PERMISSION_VARS. A small setPermissionVars walks the table and calls modulePermission for each key, exactly as the inline lines did. The table is private, so no other class can come to depend on it.

The job section moves into setJobVars(root, jobId). It still does the single getAirExportNumbers lookup, sets storeNumber, transNumber and customNumber from that map, and then fetches the job with the same jobId. The option section moves into setOptionLists(root, storeState). It still pairs out.storeStates with the state from the output, and out.pkgsTypes with the value under exportStore.pkgsType. The comments that explained those calls move with them, so they stay next to the code they describe. isAdd and isUpdate stay inline in setVars between the two calls. They are what makes this the add view rather than the update view, and I want that to remain visible in the main method.

Ordering matters more than it looks. I keep the casted value reads at the top of setVars, unchanged. So a ClassCastException from, say, out.storeStateDate holding a non-Date still happens before anything is put into root, as it does now. I also put each section call where its inline code used to be. The sequence of setVar and setList calls is therefore unchanged: storeStateDate, the three numbers and job, isAdd, isUpdate, storeStates, pkgsTypes, the base variables and list children, the permission flags, then nextId and previousId. The table rows follow the old line order, so modulePermission is still called for the job, hawb, store, transport, custom, fee, account and file read permissions, then store write, relate and state. If modulePermission has side effects or fails partway, the behaviour is the same.

Types stay the same as well. modulePermission receives a String from the table instead of a string literal, so the same overload is chosen and root.setVar gets an argument of the same static type. setJobVars still uses the raw Map from ViewUtils, so the existing import stays in use. The helpers declare throws Exception like setVars, so whatever the lookups throw still propagates unchanged.

Two examples. Suppose modulePermission("air.export.fee.read") returns true and modulePermission("air.export.store.state") returns false. Before, the lines setting readfeeperm and storestateperm give those values. After, the rows {"readfeeperm", "air.export.fee.read"} and {"storestateperm", "air.export.store.state"} give readfeeperm true and storestateperm false. Or take jobId 42, whose number map holds storeNumber "S-1" and no transNumber. Both before and after, root ends up with storeNumber "S-1", transNumber null, and job set to whatever getAirExportJob returns for 42.

Nothing outside this class needs to change. setVars and module keep their signatures, the module string stays "hawb", and the new members are private. The header comment still holds: the view reads values by name, pairs option lists with selected values, and copies job numbers, the job record, permission flags and neighbour ids into root.

A test should fill a recording VarContext from a stubbed view and compare against the current behaviour. It should check that all eleven permission variables are present under their exact names with the values modulePermission returned, and that modulePermission sees the keys in the old order. It should also check that storeStates and pkgsTypes are built from the same lists and selections, that isAdd is true and isUpdate is false, and that a wrongly typed out.storeState still throws before root receives any variable.

@@ -18,6 +18,24 @@
 
 public class AirStoreAddView extends BaseView {
 
+	/**
+	 * Permission flags for the JSP: each pair is the variable name set in root and the module
+	 * permission it reports. They are looked up in this order.
+	 */
+	private static final String[][] PERMISSION_VARS = {
+		{"readjobperm", "air.export.job.read"},
+		{"readhawbperm", "air.export.hawb.read"},
+		{"readstoreperm", "air.export.store.read"},
+		{"readtransportperm", "air.export.transport.read"},
+		{"readcustomperm", "air.export.custom.read"},
+		{"readfeeperm", "air.export.fee.read"},
+		{"readaccountperm", "air.export.account.read"},
+		{"readfileperm", "air.export.file.read"},
+		{"writestoreperm", "air.export.store.write"},
+		{"writestorerelateperm", "air.export.store.relate"},
+		{"storestateperm", "air.export.store.state"}
+	};
+
 	@Override
 	public void setVars(VarContext root) throws Exception {
 		// Names prefixed with out. read entries of the output map; each cast throws
@@ -33,20 +51,10 @@
 		root.setVar("storeStateDate",storeStateDate);
 		
 		//numbers and job for jsp
-		Map numbers = ViewUtils.getAirExportNumbers(this, jobId);
-		// All three numbers come from one lookup by jobId, and the job record below is fetched
-		// with the same jobId.
-		root.setVar("storeNumber",numbers.get("storeNumber"));
-		root.setVar("transNumber",numbers.get("transNumber"));
-		root.setVar("customNumber",numbers.get("customNumber"));
-		root.setVar("job", ViewUtils.getAirExportJob(this, jobId));
+		setJobVars(root, jobId);
 		root.setVar("isAdd", true);
 		root.setVar("isUpdate", false);
-		// Each options call pairs a full option list with the value to mark as chosen: storeStates
-		// uses the state from the output, and pkgsTypes uses the package type found under the path
-		// exportStore.pkgsType.
-		root.setList("storeStates", UtilVarContext.options(value("out.storeStates"),storeState));
-		root.setList("pkgsTypes", UtilVarContext.options(value("out.pkgsTypes"),value("exportStore.pkgsType")));
+		setOptionLists(root, storeState);
 		
 		//base var for jsp
 		root.setVar("jobId",jobId);
@@ -57,20 +65,41 @@
 		root.setChildren("list", UtilVarContext.getList(list));
 		
 		//perm for jsp
-		root.setVar("readjobperm", modulePermission("air.export.job.read"));
-		root.setVar("readhawbperm", modulePermission("air.export.hawb.read"));
-		root.setVar("readstoreperm", modulePermission("air.export.store.read"));
-		root.setVar("readtransportperm", modulePermission("air.export.transport.read"));
-		root.setVar("readcustomperm", modulePermission("air.export.custom.read"));
-		root.setVar("readfeeperm", modulePermission("air.export.fee.read"));
-		root.setVar("readaccountperm", modulePermission("air.export.account.read"));
-		root.setVar("readfileperm", modulePermission("air.export.file.read"));
-		root.setVar("writestoreperm", modulePermission("air.export.store.write"));
-		root.setVar("writestorerelateperm", modulePermission("air.export.store.relate"));
-		root.setVar("storestateperm", modulePermission("air.export.store.state"));
+		setPermissionVars(root);
 		// Both neighbour ids are derived from the same jobId as everything else on the page.
 		root.setVar("nextId", nextId(jobId));
 		root.setVar("previousId", previousId(jobId));
+	}
+
+	/**
+	 * Sets the three job numbers and the job record. All three numbers come from one lookup by
+	 * jobId, and the job record is fetched with the same jobId.
+	 */
+	private void setJobVars(VarContext root, Long jobId) throws Exception {
+		Map numbers = ViewUtils.getAirExportNumbers(this, jobId);
+		root.setVar("storeNumber",numbers.get("storeNumber"));
+		root.setVar("transNumber",numbers.get("transNumber"));
+		root.setVar("customNumber",numbers.get("customNumber"));
+		root.setVar("job", ViewUtils.getAirExportJob(this, jobId));
+	}
+
+	/**
+	 * Each options call pairs a full option list with the value to mark as chosen: storeStates
+	 * uses the state from the output, and pkgsTypes uses the package type found under the path
+	 * exportStore.pkgsType.
+	 */
+	private void setOptionLists(VarContext root, String storeState) throws Exception {
+		root.setList("storeStates", UtilVarContext.options(value("out.storeStates"),storeState));
+		root.setList("pkgsTypes", UtilVarContext.options(value("out.pkgsTypes"),value("exportStore.pkgsType")));
+	}
+
+	/**
+	 * Sets every flag of PERMISSION_VARS, looking the permissions up in table order.
+	 */
+	private void setPermissionVars(VarContext root) throws Exception {
+		for (String[] perm : PERMISSION_VARS) {
+			root.setVar(perm[0], modulePermission(perm[1]));
+		}
 	}
 
 	@Override
